The factory picks what it builds from a bare number, and nothing in the class says what each number stands for. Someone who needs the background executor or a particular transport component has to read through the whole switch and count, and a wrong digit quietly builds something else. The three scheduled executor kinds also repeat the same steps in slightly different words, and the summary comment over the switch is wrong about kind 11. Make every kind readable by name, both where it is chosen and where it is built. Every number must keep building exactly what it builds today.

The class is a single ComponentFactory whose behaviour hangs on one int. The constructor stores it, and create switches on it to decide which registrar method to call or which executor to hand back. That arrangement is fine, but the only vocabulary for choosing a component is the number itself. The labels run from 0 to 16 with a default after them, and the only place that shows exactly what 6 or 14 builds is the body under the label.

That matters because neighbouring numbers are close relatives. Kinds 5, 6 and 7 call TransportRegistrar.c, b and a, in that order, so the letters run against the numbers. The session kinds go f, e, d, c for 12 to 15, then a for 16, and b is left to the default. Nobody guesses that sequence correctly, and since create returns Object, the compiler has nothing to say when two of them are swapped.

The comments have to carry the missing meaning, and they do not quite manage it. The one above the switch says kinds 0 and 5 to 16 pass the container straight to a registrar's static method. Kind 11 does not: it starts by collecting the Qualifier entries from the container itself. A summary written in number ranges is easy to get wrong in this way, and hard to notice once it is wrong.

So I want a named int constant for each kind, with the values unchanged, and the case labels written with those names. Since they are compile-time constants, they are legal as case labels and the switch stays an ordinary int switch. A duplicate value among the labels is also rejected by the compiler, which protects the table against one kind of slip when somebody extends it later.

An enum is the obvious alternative and in a fresh design I would probably prefer it. Here kind is a public final int and the constructor takes an int, so an enum would either change both or need a conversion layer beside them. Any code that builds this factory with a plain number has to keep compiling and keep getting the same object. Constants give the readability and leave that contract alone.

For the names, I stay with what the code already says. The executor branches call their local variables light, app and bg, so those words become the names for 1, 2 and 3, and 4 becomes the UI one because it is described as returning the UI-thread executor. Where a registrar offers several single-letter methods, I put the letter at the end of the name. I would rather expose the letter than invent a description of a method whose purpose I have not established.

The default branch needs some thought. Today it takes everything without a label: 17, 42 and negative values all reach FirebaseSessionsRegistrar.b. That component deserves a name like the rest, and 17 is the next free number, probably the one a caller would use for it. I give 17 its own label and stack it on top of default, so the named value and the unnamed ones share one body.

I considered having unknown kinds rejected in the constructor instead. It is tempting, because a mistyped number currently builds a sessions component without complaint. But it would turn a call that succeeds today into an exception, and whether some caller relies on a number other than 17 still has to be checked. The goal here is legibility with identical results, so the fallthrough stays and the constructor comment keeps saying that nothing checks the range.

The three scheduled executor branches are the other awkward part. Each declares a holder, reads a static field of ExecutorsRegistrar, calls get, stores the result in an Object and casts it to ScheduledExecutorService. The only real difference is which field is read: a for 1, c for 2, b for 3. That difference is buried under three sets of local names, so I move the shared steps into one small private static method that takes the holder, and each branch becomes one line showing its field.

That helper keeps the intermediate Object and the explicit cast. A holder that yields some other type still fails with ClassCastException at the moment create is called, and a null value still passes through the cast as null. The comment about the cast moves along with it, since that is where the behaviour now lives. The holder is still read only when its own branch runs, so no executor is fetched earlier than before.

Kind 4 stays outside the helper. It reads ExecutorsRegistrar.a, does not use the value, and returns UiThreadExecutor.INSTANCE, which is not a ScheduledExecutorService according to the comment there. The unused read looks removable, but touching a static field can also trigger initialisation of its class, so dropping it is a separate question. I only give the label its name and reword the comment that refers to kinds 1 to 3.

Take 2 as an example. At present it matches case 2, reads ExecutorsRegistrar.c, calls get and returns the value cast to ScheduledExecutorService. Afterwards KIND_APP_EXECUTOR is 2, the same field goes to scheduledExecutor, and the same object comes back through the same cast. With 42, the present switch finds no label and returns FirebaseSessionsRegistrar.b(container); the new one also finds no label and lands in the same body, now shared with KIND_SESSIONS_B.

Some comments have to follow. The summary above the switch should stop using ranges and say outright that the subscriber kind assembles its result in place, while the four executor kinds ignore the container. The constructor's example becomes the installations name plus 42 as a value with no name. The note on the transport kinds still warns about swapping, but in terms of the names, since a swap of the constants' values would have the same effect as a swap of numbers has now.

A test should pin the numbers first, because a renumbered constant would compile cleanly and still build the wrong thing for anyone passing an int. After that, the executor kinds are the easy ones to exercise: 1, 2 and 3 should return the very objects held by ExecutorsRegistrar.a, c and b, and 4 should return UiThreadExecutor.INSTANCE. For the fallthrough, 17, 42 and -1 should all be seen to reach the same sessions call, which probably needs a prepared container.

@@ -30,14 +30,38 @@
  */
 final class DispatchFunctionLibraryCases implements ComponentFactory {
 
+    // One name per kind. The numbers are fixed, so code that passes a plain number keeps getting
+    // the same component. Where a registrar has several static methods, the last letter of the
+    // name is the method that create calls.
+    static final int KIND_ABT = 0;
+    static final int KIND_LIGHT_EXECUTOR = 1;
+    static final int KIND_APP_EXECUTOR = 2;
+    static final int KIND_BG_EXECUTOR = 3;
+    static final int KIND_UI_EXECUTOR = 4;
+    static final int KIND_TRANSPORT_C = 5;
+    static final int KIND_TRANSPORT_B = 6;
+    static final int KIND_TRANSPORT_A = 7;
+    static final int KIND_DYNAMIC_LINKS = 8;
+    static final int KIND_INSTALLATIONS = 9;
+    static final int KIND_PERF = 10;
+    static final int KIND_SUBSCRIBER = 11;
+    static final int KIND_SESSIONS_F = 12;
+    static final int KIND_SESSIONS_E = 13;
+    static final int KIND_SESSIONS_D = 14;
+    static final int KIND_SESSIONS_C = 15;
+    static final int KIND_SESSIONS_A = 16;
+    // create treats every value without a name in this list like this one.
+    static final int KIND_SESSIONS_B = 17;
+
     /**
      * Public and final, so the mapping of an instance never changes after construction.
      */
     public final int kind;
 
     /**
-     * The constructor only stores kind and nothing checks its range; for example, kind 9 later
-     * resolves to the installations registrar call and kind 42 to the default branch.
+     * The constructor only stores kind and nothing checks its range; for example,
+     * KIND_INSTALLATIONS later resolves to the installations registrar call, and 42, which has no
+     * name, to the same branch as KIND_SESSIONS_B.
      */
     DispatchFunctionLibraryCases(int kind1) {
         kind = kind1;
@@ -46,72 +70,58 @@
     @Override
     public Object create(ComponentContainer container) {
         int kind1 = this.kind;
-        // Kinds 0 and 5 to 16 pass the container straight to a registrar's static method and
-        // return what it builds. Kinds 1 to 4 ignore the container.
+        // Most kinds pass the container straight to a registrar's static method and return what it
+        // builds. KIND_SUBSCRIBER assembles its result here, and the four executor kinds ignore
+        // the container.
         switch (kind1) {
-            case 0: {
+            case KIND_ABT: {
 
                 return AbtRegistrar.a(container);
             }
-            case 1: {
-                ExecutorHolder lightExecutorHolder;
-                // Kinds 1 to 3 each read a different static ExecutorsRegistrar holder and cast its
-                // value to ScheduledExecutorService; a value of another type would throw
-                // ClassCastException.
-                lightExecutorHolder  = ExecutorsRegistrar.a;
-                Object scheduledExecutorService;
-                scheduledExecutorService = lightExecutorHolder.get();
-                return (ScheduledExecutorService) scheduledExecutorService;
+            case KIND_LIGHT_EXECUTOR: {
+                return scheduledExecutor(ExecutorsRegistrar.a);
             }
-            case 2: {
-                ExecutorHolder executorAppHolder;
-                executorAppHolder = ExecutorsRegistrar.c;
-                Object scheduledExecutorService1;
-                scheduledExecutorService1 = executorAppHolder.get();
-                return (ScheduledExecutorService) scheduledExecutorService1;
+            case KIND_APP_EXECUTOR: {
+                return scheduledExecutor(ExecutorsRegistrar.c);
             }
-            case 3: {
-                ExecutorHolder executorBgHolder;
-                executorBgHolder = ExecutorsRegistrar.b;
-                Object scheduledExecutorService2;
-                scheduledExecutorService2 = executorBgHolder.get();
-                return (ScheduledExecutorService) scheduledExecutorService2;
+            case KIND_BG_EXECUTOR: {
+                return scheduledExecutor(ExecutorsRegistrar.b);
             }
-            case 4: {
+            case KIND_UI_EXECUTOR: {
                 ExecutorHolder executorBlockingHolder;
                 // The holder read here is not used; only the UI-thread executor is returned.
                 executorBlockingHolder = ExecutorsRegistrar.a;
                 UiThreadExecutor u;
-                // Returns the UiThreadExecutor singleton, not a ScheduledExecutorService as kinds
-                // 1 to 3 do.
+                // Returns the UiThreadExecutor singleton, not a ScheduledExecutorService as the
+                // light, app and bg kinds do.
                 u = UiThreadExecutor.INSTANCE;
                 return u;
             }
-            case 5: {
-                // Kinds 5 to 7 call three different static methods of TransportRegistrar with the
-                // same container, so swapping two kind values swaps the components they build.
+            case KIND_TRANSPORT_C: {
+                // The three transport kinds call different static methods of TransportRegistrar with
+                // the same container, so swapping two of their values swaps what they build.
                 return TransportRegistrar.c(container);
 
             }
-            case 6: {
+            case KIND_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 7: {
+            case KIND_TRANSPORT_A: {
                 return TransportRegistrar.a(container);
             }
-            case 8: {
+            case KIND_DYNAMIC_LINKS: {
                 return FirebaseDynamicLinkRegistrar.a(container);
             }
-            case 9: {
+            case KIND_INSTALLATIONS: {
                 Object registrar;
                 registrar = FirebaseInstallationsRegistrar.a(container);
 
                 return registrar;
             }
-            case 10: {
+            case KIND_PERF: {
                 return FirebasePerfRegistrar.a(container);
             }
-            case 11: {
+            case KIND_SUBSCRIBER: {
 
                 // Collects every Qualifier registered in the container for the registrar.
                 Set    qualifiers;
@@ -144,22 +154,23 @@
                 return subscriberRegistrar;
                 
             }
-            case 12: {
+            case KIND_SESSIONS_F: {
                 return FirebaseSessionsRegistrar.f(container);
             }
-            case 13: {
+            case KIND_SESSIONS_E: {
                 return FirebaseSessionsRegistrar.e(container);
             }
-            case 14: {
+            case KIND_SESSIONS_D: {
                 return FirebaseSessionsRegistrar.d(container);
             }
-            case 15: {
+            case KIND_SESSIONS_C: {
                 return FirebaseSessionsRegistrar.c(container);
             }
-            case 16: {
+            case KIND_SESSIONS_A: {
                 return FirebaseSessionsRegistrar.a(container);
             }
-            // Any kind above 16 falls through to this registrar.
+            // Any kind above KIND_SESSIONS_B shares its branch.
+            case KIND_SESSIONS_B:
             default: {
 
                 // Negative kinds land here as well, since default takes every value that has no
@@ -169,4 +180,13 @@
         }
 
     }
+
+    /**
+     * Reads the value of one ExecutorsRegistrar holder and casts it to ScheduledExecutorService; a
+     * value of another type would throw ClassCastException.
+     */
+    private static ScheduledExecutorService scheduledExecutor(ExecutorHolder holder) {
+        Object executor = holder.get();
+        return (ScheduledExecutorService) executor;
+    }
 }
